When a data function in the supplier library lets a failure propagate, it leaves its entry in the shared ezeInTry list. That happens when a FatalException or EglThrowable is rethrown, when a failure is wrapped after a stack-depth mismatch, or when readSupplierFromKeyRecord passes on what readSupplier throws. The leftover entry, usually true, then drives _throwSysFuncExceptions and _handleHardIoErrors for code that runs outside any call. The same failure-absorbing block is also copied into all five data functions.

Every function should leave the list as it found it on any exit. The absorbing logic should exist only once, with the same results for callers.

Every data function follows the same pattern. It pushes a frame, records stackDepth, appends false to ezeInTry, and sets that entry to true on entering its try. In the catch it rethrows FatalException and EglThrowable unchanged. On a depth mismatch it wraps the failure in a new FatalException. Otherwise it absorbs the failure: it hands it to caughtInV60Mode, clears the flag, and copies the sqlcode and the current exception's description into sqlStatusData. The entry is removed, and the frame popped, only after the try/catch completes. Both of the throwing branches skip that cleanup. The comment in readSupplier's catch says so openly: the entry and the frame are not removed in that case.

The frame is the runtime's business, and leaving it may well be what error reporting expects. The ezeInTry list, though, belongs only to this class, and its one purpose is to tell the two policy methods whether the innermost call is inside its try. An entry left behind by a failed call lies about that.

Here is a concrete case. ezeInTry is empty and handleSysLibraryErrors is 1. createSupplier is called, and something inside its try throws an EglThrowable. Today the entry has already been set to true, so the rethrow leaves the list as [true]. If the caller catches the failure and carries on, _throwSysFuncExceptions now returns true because the last entry is true, where an empty list would have given false. _handleHardIoErrors also reads handleHardIOErrors and can return true instead of false. With the change, the entry is removed before the rethrow, so the list is [] again and both methods give false as before the call.

readSupplierFromKeyRecord has the same gap twice over. It has no catch at all, so when readSupplier rethrows, today both entries stay and the list ends up as [false, true]. With readSupplier cleaning up its own entry and readSupplierFromKeyRecord removing its entry in a finally block, the list comes back to []. I use a finally block only there. That function has no absorb path, so its single remove can simply move into finally without any risk of removing twice. Its _funcPop stays after the try, so the frame still follows the same rule as everywhere else and is popped only on normal return.

The second weakness is repetition. The absorb tail is about eighteen identical lines in each of the five catch blocks. The only difference is the temporary StringItem name, eze$Temp2, 4, 6, 8 or 10. Fixing the cleanup properly means touching that tail as well. The absorb step itself can throw, through caughtInV60Mode or the Assign and As conversions, and today such a throw escapes past the remove just like a rethrow. Adding cleanup to five copies would make the duplication worse, so I move the tail into one private helper, $absorbFailure. It takes the failure, the status record and the temp name.

The helper runs the unchanged sequence. It calls caughtInV60Mode on a JavartException, or _caughtInV60Mode otherwise, then clears the flag, assigns the sqlcode, and assigns the description through a StringItem built from the passed name. That body sits in a try whose finally removes the caller's ezeInTry entry only if the sequence did not finish. When absorbing succeeds, the entry stays, and the caller's normal remove and pop run exactly as now. When absorbing fails, the entry goes before the failure leaves. Passing the temp name keeps each function's item name exactly as it is, so nothing the runtime might derive from that name changes.

I keep the two rethrow decisions inline in each catch rather than moving them into the helper. They depend on the local stackDepth and are the points where the function leaves early. Keeping them in place lets a reader see every exit of each function in one spot. Each of them now removes the entry just before throwing. At that moment the last entry really is this call's. Any nested call in this library that threw would already have removed its own entry, and other libraries keep their own lists.

I considered wrapping each function body in try/finally. That would re-indent every function. It would also need a guard so the absorbed path does not remove the entry twice, since that path relies on the trailing remove. It would also blur the line between the frame, which stays, and the entry, which goes. I also considered popping the frame on the throwing paths. I leave that alone because a FatalException is probably built with the current function stack in mind, and the depth comparison works either way because stackDepth is recorded after the push.

Behaviour on the normal path does not change at all. For an absorbed failure the order of steps is the same as today: the V60 hand-off, then the flag cleared, then the sqlcode, then the description. The only difference callers can notice is the length of ezeInTry after a failure has escaped one of these functions. It is now the same as before the call, where today it is one or two entries longer. Through that, the answers of _throwSysFuncExceptions and _handleHardIoErrors between calls change too. Anything that relied on the stale entry was relying on a lie, but this is still the change to name.

An Error that is not an Exception still passes the catch without cleanup, exactly as now. The catch clauses only take Exception, and I do not widen them, because that would change what gets absorbed.

Several comments have to follow the code. The class header should say that entries are removed on propagated failures as well, while the frame is popped only on normal return. readSupplier's catch comment must no longer claim the entry is left behind. createSupplier's "matches readSupplier" remark should mention the removal. readSupplierFromKeyRecord's comment about passing "past the remove and pop" becomes wrong for the remove. The comments about clearing the flag and reading the description move into the helper with the code they describe.

For tests, I would make Sql.begin or Sql.fail throw an EglThrowable in createSupplier, catch it, and assert that ezeInTry is empty. I would repeat that through readSupplierFromKeyRecord. I would also keep a case for an absorbed SQL failure. It should still end with a nonzero sqlStatus and a filled description, and with an empty ezeInTry after return. Existing create, read, update, select and delete cycles should pass unchanged, because none of their normal-path steps move.

@@ -7,7 +7,8 @@
  * absorbed: the sqlcode and the current exception's description go into the StatusRecord instead
  * of propagating. ezeInTry is shared by every call, and _throwSysFuncExceptions and
  * _handleHardIoErrors read only its last entry, so each function removes its own entry before
- * returning normally.
+ * returning normally and also before a failure it does not absorb propagates to the caller. The
+ * function frame is popped only on normal return.
  */
 package libraries;
 
@@ -211,40 +212,21 @@
             ezeInTry.set(ezeInTry.size() - 1, false);
         }
         catch (Exception failure) {
-            // Fatal and EglThrowable failures pass through unchanged. In that case the ezeInTry
-            // entry and the function frame pushed above are not removed by this method.
+            // Fatal and EglThrowable failures pass through unchanged. This call's ezeInTry entry
+            // is removed first, so the list is back to its state before the call; the function
+            // frame pushed above stays on the stack.
             if (failure instanceof FatalException || failure instanceof EglThrowable) {
+                ezeInTry.remove(ezeInTry.size() - 1);
                 throw failure;
             }
             // A depth different from the one recorded after the push means the failure left a
             // deeper frame on the stack. It is then wrapped as a FatalException instead of being
-            // absorbed.
+            // absorbed, again after this call's ezeInTry entry is removed.
             if (stackDepth != ezeProgram._funcStackDepth()) {
+                ezeInTry.remove(ezeInTry.size() - 1);
                 throw new FatalException(ezeProgram, failure);
             }
-            if (failure instanceof JavartException) {
-                ((JavartException) failure).caughtInV60Mode(ezeProgram);
-            }
-            else {
-                ezeProgram._caughtInV60Mode(failure);
-            }
-            // The flag is cleared before the status fields are filled, so the policy methods see
-            // this call as outside its try while those assignments run.
-            ezeInTry.set(ezeInTry.size() - 1, false);
-            Assign.run(ezeProgram, sqlStatusData.sqlStatus, ezeProgram.egl__core__SysVar.sqlData.sqlca__sqlcode);
-            // Reads the description field of the current exception, converts it to a string
-            // through a temporary item, and stores it. An absorbed failure therefore leaves both a
-            // sqlcode and a text in the caller's record.
-            Assign.run(
-                ezeProgram,
-                sqlStatusData.description,
-                (StringValue) As.run(
-                    ezeProgram,
-                    Access.run(
-                        ezeProgram,
-                        ezeProgram.egl__core__SysLib.currentException.value(),
-                        "description"),
-                    new StringItem("eze$Temp2", -2, "S;")));
+            $absorbFailure(failure, sqlStatusData, "eze$Temp2");
         }
 
         // Cleanup runs in the reverse order of setup: first the ezeInTry entry, then the function
@@ -267,14 +249,19 @@
         // Copies the key record's suppid into supplier and delegates to readSupplier, which fills
         // both supplier and sqlStatusData. This call's own entry stays false; during the nested
         // call the last entry belongs to readSupplier. There is no catch here, so anything
-        // readSupplier rethrows passes straight out, past the remove and pop below.
+        // readSupplier rethrows passes straight out. The finally block still removes this call's
+        // entry in that case, but the pop below runs only on normal return.
         _funcPush("readSupplierFromKeyRecord");
         
         ezeInTry.add(false);
         
-        Assign.run(ezeProgram, supplier.suppid, supplierKeys.suppid);
-        $func_readSupplier(supplier, sqlStatusData);
-        ezeInTry.remove(ezeInTry.size() - 1);
+        try {
+            Assign.run(ezeProgram, supplier.suppid, supplierKeys.suppid);
+            $func_readSupplier(supplier, sqlStatusData);
+        }
+        finally {
+            ezeInTry.remove(ezeInTry.size() - 1);
+        }
         
         _funcPop();  
     }
@@ -327,32 +314,17 @@
             ezeInTry.set(ezeInTry.size() - 1, false);
         }
         catch (Exception failure) {
-            // The failure handling from here on matches readSupplier: rethrow, wrap on a depth
-            // mismatch, or absorb into sqlStatusData.
+            // The failure handling from here on matches readSupplier: rethrow, or wrap on a depth
+            // mismatch, after removing this call's ezeInTry entry, or absorb into sqlStatusData.
             if (failure instanceof FatalException || failure instanceof EglThrowable) {
+                ezeInTry.remove(ezeInTry.size() - 1);
                 throw failure;
             }
             if (stackDepth != ezeProgram._funcStackDepth()) {
+                ezeInTry.remove(ezeInTry.size() - 1);
                 throw new FatalException(ezeProgram, failure);
             }
-            if (failure instanceof JavartException) {
-                ((JavartException) failure).caughtInV60Mode(ezeProgram);
-            }
-            else {
-                ezeProgram._caughtInV60Mode(failure);
-            }
-            ezeInTry.set(ezeInTry.size() - 1, false);
-            Assign.run(ezeProgram, sqlStatusData.sqlStatus, ezeProgram.egl__core__SysVar.sqlData.sqlca__sqlcode);
-            Assign.run(
-                ezeProgram,
-                sqlStatusData.description,
-                (StringValue) As.run(
-                    ezeProgram,
-                    Access.run(
-                        ezeProgram,
-                        ezeProgram.egl__core__SysLib.currentException.value(),
-                        "description"),
-                    new StringItem("eze$Temp4", -2, "S;")));
+            $absorbFailure(failure, sqlStatusData, "eze$Temp4");
         }
 
         ezeInTry.remove(ezeInTry.size() - 1);
@@ -411,29 +383,14 @@
         }
         catch (Exception failure) {
             if (failure instanceof FatalException || failure instanceof EglThrowable) {
+                ezeInTry.remove(ezeInTry.size() - 1);
                 throw failure;
             }
             if (stackDepth != ezeProgram._funcStackDepth()) {
+                ezeInTry.remove(ezeInTry.size() - 1);
                 throw new FatalException(ezeProgram, failure);
             }
-            if (failure instanceof JavartException) {
-                ((JavartException) failure).caughtInV60Mode(ezeProgram);
-            }
-            else {
-                ezeProgram._caughtInV60Mode(failure);
-            }
-            ezeInTry.set(ezeInTry.size() - 1, false);
-            Assign.run(ezeProgram, sqlStatusData.sqlStatus, ezeProgram.egl__core__SysVar.sqlData.sqlca__sqlcode);
-            Assign.run(
-                ezeProgram,
-                sqlStatusData.description,
-                (StringValue) As.run(
-                    ezeProgram,
-                    Access.run(
-                        ezeProgram,
-                        ezeProgram.egl__core__SysLib.currentException.value(),
-                        "description"),
-                    new StringItem("eze$Temp6", -2, "S;")));
+            $absorbFailure(failure, sqlStatusData, "eze$Temp6");
         }
 
         ezeInTry.remove(ezeInTry.size() - 1);
@@ -506,29 +463,14 @@
         }
         catch (Exception failure) {
             if (failure instanceof FatalException || failure instanceof EglThrowable) {
+                ezeInTry.remove(ezeInTry.size() - 1);
                 throw failure;
             }
             if (stackDepth != ezeProgram._funcStackDepth()) {
+                ezeInTry.remove(ezeInTry.size() - 1);
                 throw new FatalException(ezeProgram, failure);
             }
-            if (failure instanceof JavartException) {
-                ((JavartException) failure).caughtInV60Mode(ezeProgram);
-            }
-            else {
-                ezeProgram._caughtInV60Mode(failure);
-            }
-            ezeInTry.set(ezeInTry.size() - 1, false);
-            Assign.run(ezeProgram, sqlStatusData.sqlStatus, ezeProgram.egl__core__SysVar.sqlData.sqlca__sqlcode);
-            Assign.run(
-                ezeProgram,
-                sqlStatusData.description,
-                (StringValue) As.run(
-                    ezeProgram,
-                    Access.run(
-                        ezeProgram,
-                        ezeProgram.egl__core__SysLib.currentException.value(),
-                        "description"),
-                    new StringItem("eze$Temp8", -2, "S;")));
+            $absorbFailure(failure, sqlStatusData, "eze$Temp8");
         }
 
         ezeInTry.remove(ezeInTry.size() - 1);
@@ -647,19 +589,49 @@
         }
         catch (Exception failure) {
             if (failure instanceof FatalException || failure instanceof EglThrowable) {
+                ezeInTry.remove(ezeInTry.size() - 1);
                 throw failure;
             }
             if (stackDepth != ezeProgram._funcStackDepth()) {
+                ezeInTry.remove(ezeInTry.size() - 1);
                 throw new FatalException(ezeProgram, failure);
             }
+            $absorbFailure(failure, sqlStatusData, "eze$Temp10");
+        }
+
+        ezeInTry.remove(ezeInTry.size() - 1);
+        _funcPop();
+
+    }
+
+    /**
+     * Absorbs a failure that a data function's catch block has decided not to rethrow. The
+     * failure goes to the caughtInV60Mode handlers, the calling function's ezeInTry entry is
+     * cleared, and the sqlcode and the current exception's description are stored in
+     * sqlStatusData. tempName names the temporary item used for the description. On success the
+     * entry is left for the calling function to remove. If absorbing itself fails, the entry is
+     * removed before that failure propagates, so ezeInTry is left as it was before the call.
+     */
+    private void $absorbFailure(
+        Exception failure,
+        StatusRecord sqlStatusData,
+        String tempName) throws Exception {
+
+        boolean absorbed = false;
+        try {
             if (failure instanceof JavartException) {
                 ((JavartException) failure).caughtInV60Mode(ezeProgram);
             }
             else {
                 ezeProgram._caughtInV60Mode(failure);
             }
+            // The flag is cleared before the status fields are filled, so the policy methods see
+            // the calling function as outside its try while those assignments run.
             ezeInTry.set(ezeInTry.size() - 1, false);
             Assign.run(ezeProgram, sqlStatusData.sqlStatus, ezeProgram.egl__core__SysVar.sqlData.sqlca__sqlcode);
+            // Reads the description field of the current exception, converts it to a string
+            // through a temporary item, and stores it. An absorbed failure therefore leaves both a
+            // sqlcode and a text in the caller's record.
             Assign.run(
                 ezeProgram,
                 sqlStatusData.description,
@@ -669,12 +641,14 @@
                         ezeProgram,
                         ezeProgram.egl__core__SysLib.currentException.value(),
                         "description"),
-                    new StringItem("eze$Temp10", -2, "S;")));
-        }
-
-        ezeInTry.remove(ezeInTry.size() - 1);
-        _funcPop();
-
+                    new StringItem(tempName, -2, "S;")));
+            absorbed = true;
+        }
+        finally {
+            if (!absorbed) {
+                ezeInTry.remove(ezeInTry.size() - 1);
+            }
+        }
     }
 
     // ================================================================
